The empty placeholder that the list shows for a sticky component gets its size only once, when the view is created. If the sticky content later grows or shrinks, the list keeps reserving the old space. Callers need a way to resize the placeholder to the content's current size.

Right now getView measures mHost at screen width with an UNSPECIFIED height. It then builds an empty FrameLayout sized to the measured width and height, and wraps it in an outer FrameLayout that the list displays. That empty child is a local variable, so nothing keeps a reference to it once getView returns. Its size is therefore frozen at whatever mHost measured at that moment. Say the host first measures 120 px tall and later, after new data binds, needs 200 px. The placeholder still reserves 120 px, and the real content in mRealView overlaps whatever the list draws below it.

I want to keep the placeholder in a protected field, mPlaceholder, instead of a local. I also want a public method, updatePlaceholderSize, that re-measures mHost with the same specs getView uses and writes the measured width and height into the placeholder's existing layout params. I considered calling getView again, but that builds a brand new outer view, and the list already holds the old one. Resizing in place through setLayoutParams triggers a relayout of the view the list actually shows, which is the point. I also considered hooking a layout listener on mHost to do this automatically. That is more invasive and could loop, since measuring mHost from inside its own layout pass is fragile. An explicit call that the component or its subclass makes after binding data is simpler and predictable.

There are a few edge cases. If updatePlaceholderSize runs before getView has ever built the placeholder, there is nothing to resize, so it returns early. The placeholder's layout params are never null after getView, because addView on a FrameLayout always attaches params to the child; passing plain ViewGroup.LayoutParams only leads FrameLayout to convert them. Measuring mHost while it sits inside mRealView is the same thing getView already does, so it introduces no new parent constraint. getView keeps returning the same structure with the same size as before, so existing callers see no difference.

A test should call getView with a host that measures 120 px tall. It should then change the host content so it measures 200 px, call updatePlaceholderSize, and check that the placeholder child's layout params now report height 200. A second test should check that calling the method before getView does nothing and does not throw.

@@ -22,6 +22,10 @@
      */
     protected int mOffset = -1;
     protected FrameLayout mRealView;
+    /**
+     * Empty child built by getView that reserves the host's room in the list; null until getView runs.
+     */
+    protected FrameLayout mPlaceholder;
     protected IStickListener mStickListener;
     public BaseStickComponent(Context context) {
         super(context);
@@ -73,13 +77,30 @@
         int heightMeasureSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mHost.measure(widthMeasureSpec, heightMeasureSpec);
 
-        FrameLayout real = new FrameLayout(mContext);
+        mPlaceholder = new FrameLayout(mContext);
         // The empty child copies the host's measured size so the list reserves the same room the
         // real content takes.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mHost.getMeasuredWidth(), mHost.getMeasuredHeight());
 
-        view.addView(real, params);
+        view.addView(mPlaceholder, params);
         return view;
+    }
+
+    /**
+     * Re-measures the host at screen width and resizes the placeholder built by getView, so the
+     * list keeps reserving the right room after the stick content changes size.
+     */
+    public void updatePlaceholderSize() {
+        if (mPlaceholder == null) {
+            return;
+        }
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mHost.measure(widthMeasureSpec, heightMeasureSpec);
+        ViewGroup.LayoutParams params = mPlaceholder.getLayoutParams();
+        params.width = mHost.getMeasuredWidth();
+        params.height = mHost.getMeasuredHeight();
+        mPlaceholder.setLayoutParams(params);
     }
 
     @Override
